Saving the field cache is all or nothing. If one cached field has a class the codec has no tag for, such as a subclass of a supported type, or an array or indexed token holding such a field, the save stops partway. The file is left truncated, and the next load deletes it, so every other field is lost as well. An array with more than 255 fields is worse: its length byte is silently wrapped and the file becomes corrupt. Saving should skip only the fields it cannot encode and write a file that loads cleanly with the rest. The file format must stay the same.

Today `saveFieldCache` writes the header and then `fieldCache.size()` as the record count. It then walks the fields in two passes. The first pass calls `codec.tagOf` and hands every non-array, non-indexed field to `writeTagged`. For a field whose exact class is not listed, `tagOf` returns `TAG_UNKNOWN`, and that field takes the same path. `writeTagged` writes the tag byte first and only then sees that the tag is not above `TAG_UNKNOWN`, so it throws `IllegalArgumentException`. The inner finally closes the stream, the outer catch logs a warning, and a truncated file stays on disk.

Take a cache with three fields: a `Symbol`, an instance of some subclass of `StringIdentifier`, and a `MultiField`. The file holds the header, the device id flag and any device id, the count 3, the Symbol record and a single 0xFF byte. On load, `read` returns the Symbol, then reads tag -1 and returns null. For the third record it hits end of file, so `loadFieldCache` takes its error path and deletes the file. Nothing survives, although two of the three fields were perfectly encodable.

The loader already has what a skip needs. When `read` sees `TAG_UNKNOWN` it returns null at once without consuming a length or payload, and `loadFieldCache` counts that record but does not intern it. So a bare `TAG_UNKNOWN` byte is already a valid record that loads as nothing. Writing that placeholder for each field the codec cannot encode keeps the count in the header honest and the format unchanged, and old readers handle it the same way. Dropping the field and lowering the count would also work, but the count is written before the passes run, so it would mean building the list up front. The placeholder costs one byte and needs no change to the header logic. With the new lines, the example file loads the Symbol and the `MultiField` and skips one record.

The first pass only needs a check for `TAG_UNKNOWN` before the existing condition. The second pass is harder. A `MultiField` or `IndexedToken` writes its own tag, payload and hash before recursing into its children. If a child has no tag, the exception comes in the middle of a record, and no placeholder can repair that. So the decision has to be made before the first byte is written. I am adding a package-private `canWrite` to `TokenCodec` that follows the same recursion as `writeTagged`. Array children are checked with a null device id, starting at index 1 for a self array. An indexed token's prefix is checked with the outer device id, which is how it is written. The second pass writes the token only when `canWrite` says yes and otherwise writes the placeholder.

`canWrite` also covers the array length. `writeTagged` stores `fields.length` with `writeByte`, and `read` takes it back with `readUnsignedByte`. For 300 fields the byte stored is 44, but 300 child records follow. The reader builds an array of 44 and then reads the leftover children as top-level records, which misaligns everything after them. `canWrite` rejects more than 255 fields, and exactly 255 is still accepted because it reads back as 255. `writeTagged` itself keeps throwing for unknown tags, so `write` behaves as before for other users of `TokenCodec`. Only `saveFieldCache` gains the skip.

Edge cases stay as they are. A `MultiField` with no fields or a null child already fails inside `tagOf`, and `canWrite` fails in the same place. That exception is still caught by the existing handler, as before. I count the placeholders and report them in a separate verbose log line when there are any, so the existing verbose save message keeps its text. The comments on `TAG_UNKNOWN` and on the record count in `loadFieldCache` gain a sentence about the placeholders.

A round-trip test should pin down three things. A cache holding one unsupported field next to supported ones must load the supported ones. A `MultiField` with an unsupported child must become one skipped record without misaligning the records after it. An array of 256 fields must be skipped, while one of 255 must round-trip.

@@ -38,7 +38,8 @@
 	private final static TokenCodec codec     = new TokenCodec();;
 	/**
 	 * read returns null for this tag. writeTagged accepts only tags above it, so tagOf's fallback
-	 * value can never be written as a real record.
+	 * value can never be written as a real record. saveFieldCache writes this tag on its own, with
+	 * no payload, in place of a field it cannot encode.
 	 */
 	private final static byte       TAG_UNKNOWN           = -1;
 	private final static byte       TAG_INDEXED           = 1;
@@ -85,7 +86,8 @@
 				deviceId = (DeviceId)codec.read(in, null);
 			
 			// The count covers every record written, including records whose tag read maps to
-			// null. Those records are still consumed but not interned.
+			// null. Those records are still consumed but not interned. This includes the bare
+			// TAG_UNKNOWN placeholders that saveFieldCache writes for fields it could not encode.
 			int size = in.readInt();
 			for(int i=0;i<size;i++) {
 				Literal token = codec.read(in, deviceId);
@@ -145,6 +147,10 @@
 
 				// Write types without dependencies on other fields first
 				List<Literal> toWrite = new ArrayList<Literal>(fieldCache.getAll());
+				// A field that cannot be encoded is written as a bare TAG_UNKNOWN byte. read returns
+				// null for it, so the record count still matches, and one odd field no longer
+				// aborts the whole save.
+				int skipped = 0;
 				// First pass: each record whose tag is not an array or indexed type is written and
 				// then removed from the list. For example, a Symbol goes out here, while an
 				// IndexedToken stays in the list for the second pass.
@@ -153,15 +159,31 @@
 					// The tag depends on deviceId, because a MultiField starting with that exact
 					// instance becomes a self array.
 					byte type = codec.tagOf(token, deviceId);
-					if( type != TAG_SELF_ARRAY && type != TAG_INDEXED_ARRAY  && type != TAG_INDEXED) {
+					if( type == TAG_UNKNOWN ) {
+						out.writeByte(TAG_UNKNOWN);
+						skipped++;
+						i.remove();
+					}
+					else if( type != TAG_SELF_ARRAY && type != TAG_INDEXED_ARRAY  && type != TAG_INDEXED) {
 						codec.writeTagged(out, type, token, deviceId);
 						i.remove();
 					}
 				}
 
-				// Write types that refer to other fields
-				for(Literal token : toWrite)
-					codec.write(out, token, deviceId);
+				// Write types that refer to other fields. A field whose child fields cannot all be
+				// encoded is replaced by a placeholder before any of its bytes are written.
+				for(Literal token : toWrite) {
+					if( codec.canWrite(token, deviceId) ) {
+						codec.write(out, token, deviceId);
+					}
+					else {
+						out.writeByte(TAG_UNKNOWN);
+						skipped++;
+					}
+				}
+
+				if( skipped > 0 && Log.isVerboseEnabled() )
+					Log.verbose(this, 14, "Skipped "+skipped+" fields of unsupported types while saving NmxFieldCache to "+cacheFile);
 
 				if( Log.isVerboseEnabled() )
 					Log.verbose(this, 12, "Saved NmxFieldCache to "+cacheFile+" in "+MonotonicTime.elapsedSince(start)+"ms ("+fieldCache.size()+"fields in "+cacheFile.length()+"bytes)");
@@ -325,6 +347,29 @@
 		}
 
 		
+		/**
+		 * Tells whether write can encode the token completely. It follows the same recursion as
+		 * writeTagged: every child field of an array or indexed token must have a known tag too.
+		 * An array may hold at most 255 fields, because its length is written as one byte.
+		 */
+		boolean canWrite(Literal token, InstrumentId deviceId) {
+			byte type = tagOf(token, deviceId);
+			if( type == TAG_UNKNOWN )
+				return false;
+			if( type == TAG_SELF_ARRAY || type == TAG_INDEXED_ARRAY ) {
+				Literal[] fields = ((MultiField)token).getFields();
+				if( fields.length > 255 )
+					return false;
+				for(int i= type == TAG_SELF_ARRAY ? 1 : 0; i<fields.length; i++) {
+					if( !canWrite(fields[i], null) )
+						return false;
+				}
+			}
+			else if( type == TAG_INDEXED )
+				return canWrite(((IndexedToken)token).getPrefix(), deviceId);
+			return true;
+		}
+
 		/**
 		 * Matches on exact class equality, so subclasses of the listed types fall through to
 		 * TAG_UNKNOWN. For a MultiField, the first field is compared to deviceId by reference.
